The register button on the password step stays clickable while the registration request is in flight. A second tap, or a double tap, sends another register call with the same phone, password and code. Nothing on screen shows that anything is happening until the server answers.

While a request is pending, the button should be disabled and show that registration is in progress. Editing the password fields must not re-enable it in the meantime. When the server answers, either way, the button should return to its normal text and enabled state.

Today the register button's enabled state has exactly one owner. The InputWatcherGroup's EnableStateListener calls registerButton.setEnabled(true) in onEnable and setEnabled(false) in onDisable, so the button is enabled whenever both password fields satisfy the group. The click listener in initSwitchButton clears the error text and compares the two entries. When they match, it calls PassApi.register with the phone and code from the holder. The listener never touches the button itself, before or after the call.

So once the passwords match, nothing stops a second click while the first request is still outstanding. Take "abc123" typed into both fields and tapped twice quickly. Under the present lines, both taps pass the equals check and both reach PassApi.register("...", "abc123", "...", callback). That gives two register requests for the same phone and code. The server probably rejects the second because the code is already used, so the user may see a failure message in errorText just after a success. Or PassNavigator may navigate twice. Neither is what a user pressing a button once or twice should get.

The obvious quick fix would be to call registerButton.setEnabled(false) before the request and setEnabled(true) in the callbacks. That fights the InputWatcherGroup. If the user types into either field during the request, the group can fire onEnable again and turn the button back on mid-request. Setting it to true unconditionally in onFail could also enable the button when the inputs are no longer valid, for example if the user cleared a field while waiting. The button's state really depends on two conditions: whether the inputs are ready, and whether a request is pending. Each should be tracked separately and combined in one place.

So I keep two booleans on the fragment. inputsReady is set by the group's onEnable and onDisable. registering is set around the request. A single refreshRegisterButton method computes inputsReady && !registering and applies it. The listener callbacks stop calling setEnabled directly. They only record the input state and call refreshRegisterButton, so a keystroke during a request leaves the button disabled. When the request ends, the button comes back only if the inputs are still acceptable. inputsReady starts false, which matches the button being disabled in initSwitchButton. If the group fires a callback while inputs are being added, the flag simply follows it.

For visible feedback, a setRegistering(boolean) helper sets the flag, swaps the button text and refreshes the enabled state. While pending, the button reads "正在注册...". Afterwards it must go back to whatever the layout gave it. I don't want to hard-code that label in Java when it comes from the layout resource. So initSwitchButton records registerButton.getText() into a field right after the findViewById, and setRegistering(false) restores it. The ternary mixes a String literal with a CharSequence field, which resolves to CharSequence, and setText(CharSequence) accepts that.

setRegistering(true) goes right before PassApi.register, after the equality check and after phone and vcode are read from registerInfo. On a mismatch, for example "abc" against "abc ", the listener still sets the mismatch message and returns early. The button text and enabled state do not change, as today. That matters, because otherwise a mismatch would leave the button stuck in the pending state with no request to end it. Calling setRegistering(true) before the request, not after, also covers the case where RegisterCallback fires synchronously inside PassApi.register. The callback then clears a flag that is already set, not one that gets set again afterwards.

Both callbacks call setRegistering(false). In onFail it comes before errorText.setText(errorMsg). The message shown is unchanged, and the button becomes usable again so the user can correct something and retry. In onSuccess it comes before the PassNavigator hand-off. I considered leaving the button disabled after success, since a second registration makes no sense. But if the navigation does not finish this screen, the button would stay on "正在注册..." forever. Restoring it keeps the screen honest, and a repeated registration after a real success is then an explicit user action, not an accidental double tap.

I also add an early return at the top of onClick when registering is true. A disabled Button normally does not deliver clicks, so this is mainly a guard for programmatic performClick calls. It costs one comparison and makes the intent plain in the listener. It sits before errorText.setText(null), so a swallowed click does not wipe a message already on screen.

The onFail callback already touches errorText directly, so the callbacks are evidently delivered on the main thread. Calling setText and setEnabled on the button from the same place is therefore safe. I am assuming PassApi.register reports its failures through onFail and does not throw. If it threw synchronously, the flag would stay set. That matches how the existing code already relies on onFail for error display.

The header comment says the register button starts disabled and is enabled by an InputWatcherGroup. That is now only half the story, so I extend it. It should say the button is also held disabled, with a progress label, while a request is pending. Nothing else changes for callers. setCallback keeps its signature, and RegisterActivity still creates the fragment, calls setCallback(this) and checks instanceof RegisterPwdFragment exactly as before. The layout id, view ids, the mismatch message and the "register" source given to PassNavigator all stay as they are.

A test should pin down several behaviours. With both fields filled identically, one click sends exactly one PassApi.register call, and a second click before the callback sends none. During the pending period the button is disabled and its text is "正在注册...", even if the watcher group fires onEnable. After onFail the original label returns, the server message is shown, and the button is enabled again if the inputs are still valid. If a field was cleared during the request, the button stays disabled after onFail. A mismatch leaves the label and enabled state untouched and sends no request.

@@ -1,7 +1,9 @@
 /*
  * Second registration step: takes a new password twice and calls PassApi.register with the phone
  * and code that the first step stored in the RegisterInfoHolder. The register button starts
- * disabled and is enabled by an InputWatcherGroup that watches both password fields. A click
+ * disabled and is enabled by an InputWatcherGroup that watches both password fields. While a
+ * register request is pending the button is held disabled and shows a progress label, whatever
+ * the watcher group reports, and it is restored when the request answers. A click
  * checks that the two entries match before any request is made. On success it hands off to
  * PassNavigator with the register source, and on failure it shows the server message.
  */
@@ -36,6 +38,15 @@
 
   private RegisterInfoHolder registerInfo;
 
+  /** 两个输入框是否都已满足输入条件（由InputWatcherGroup回调维护） */
+  private boolean inputsReady;
+
+  /** 注册请求是否正在进行中 */
+  private boolean registering;
+
+  /** 注册按钮原始的文字，请求结束后恢复 */
+  private CharSequence registerButtonText;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_register_pwd;
@@ -62,12 +73,14 @@
     InputWatcherGroup group = new InputWatcherGroup(new InputWatcherGroup.EnableStateListener() {
       @Override
       public void onEnable() {
-        registerButton.setEnabled(true);
+        inputsReady = true;
+        refreshRegisterButton();
       }
 
       @Override
       public void onDisable() {
-        registerButton.setEnabled(false);
+        inputsReady = false;
+        refreshRegisterButton();
       }
     });
     group.addInput(newPwdEditor, "pass1");
@@ -77,10 +90,14 @@
 
     private void initSwitchButton(){
         registerButton = (Button) rootView.findViewById(R.id.btn_register); // 获取注册按钮
+        registerButtonText = registerButton.getText(); // 记住原始文字，请求结束后恢复
         registerButton.setEnabled(false); // 确保其是不可用的
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (registering) { // 上一次注册请求尚未返回
+                    return ;
+                }
                 errorText.setText(null); // 清空错误提示
                 String pwd1 = newPwdEditor.getEditableText().toString(); // 获得第一输入框中的内容
                 String pwd2 = confirmPwdEditor.getEditableText().toString(); // 获得第二输入框中的内容
@@ -98,14 +115,17 @@
                     vcode = registerInfo.getVcode();
                     phone = registerInfo.getPhone();
                 }
+                setRegistering(true); // 请求返回前禁止再次提交
                 PassApi.register(phone, pwd1, vcode, new RegisterCallback() {
                     @Override
                     public void onFail(int errorCode,String errorMsg) {
+                        setRegistering(false);
                         errorText.setText(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(PassAccount passAccount) {
+                        setRegistering(false);
                         new PassNavigator("register").navigate(getActivity());
                     }
                 });
@@ -113,4 +133,20 @@
         });
     }
 
+    /**
+     * 根据输入状态和请求状态刷新注册按钮是否可用
+     */
+    private void refreshRegisterButton() {
+        registerButton.setEnabled(inputsReady && !registering);
+    }
+
+    /**
+     * 切换注册请求的进行状态，进行中时按钮不可用并显示提示文字
+     */
+    private void setRegistering(boolean inProgress) {
+        registering = inProgress;
+        registerButton.setText(inProgress ? "正在注册..." : registerButtonText);
+        refreshRegisterButton();
+    }
+
 }
